Match names in the home list are always cut at a fixed 35 characters, whatever the row width or screen the list sits on. Callers should be able to choose the length at which names are shortened. The current length stays the default, and there should be a way to turn shortening off.

Today `getView` shortens the match name with two fixed numbers. When a name is longer than 35 characters, it keeps the first 32 and appends "...". The result is then shown as "name/bo". The limit is tied to one row layout and one screen. A caller that puts this list in a narrower or wider place cannot change it without editing the adapter. The list is built from a fragment by passing an activity and a list, and nothing else can be passed in.

I want a limit field on the adapter that defaults to 35, plus a public setter. The setter calls `notifyDataSetChanged` so visible rows are redrawn right away, the way a caller refreshes rows after changing state. I prefer a setter to a new constructor argument. The existing two-argument constructor call stays exactly as it is, and a caller can still change the limit after the adapter exists. The cut point follows from the limit, `limit - 3`, so the shortened text plus "..." is exactly `limit` characters. That is the same relation 32 has to 35 today, so the default output does not change.

The edge case is a small limit. With a limit of 3 or less, `substring(0, limit - 3)` would return only "..." or throw on a negative end index. So truncation runs only when the limit is greater than 3, and any smaller value, such as 0, turns shortening off. A null name still skips truncation and is printed as "null", as before. A test should check four things: the default keeps a 35-character name and cuts a 36-character one to 32 plus "..."; a custom limit changes the cut; a non-positive limit leaves long names whole; and the "/bo" suffix is unaffected.

Some examples. A 40-character name gives its first 32 characters plus "..." today, and it still does with the default. With a limit of 20, the same name becomes its first 17 characters plus "...", so 20 characters before "/bo". With a limit of 0, all 40 characters are shown. The comment above the truncation mentions the fixed 35, so I update it to describe the configurable limit.

@@ -59,6 +59,16 @@
      * empty default when the key was never written, sends them to MatchInfoDetailRefactorActivity.
      */
     private String mSwitchStatus;
+    /**
+     * Match names longer than this are cut to (limit - 3) characters plus "...". A value of 3 or
+     * less turns the shortening off.
+     */
+    private int mMaxMatchNameLength = 35;
+
+    public void setMaxMatchNameLength(int maxLength) {
+        mMaxMatchNameLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public IndexMatchListViewAdapter(Activity context, List<HomeListBean.MatchInfoItem> list) {
         this.mDataList = list;
@@ -172,10 +182,11 @@
 
         //match name
         String matchName = data.getMatchName();
-        // Long names are cut to 35 characters. For example, a 40-character name becomes its first
-        // 32 characters plus "...", while a 35-character name is left as is.
-        if (matchName != null && matchName.length() > 35) {
-            matchName = matchName.substring(0, 32) + "...";
+        // Long names are cut to mMaxMatchNameLength characters (35 by default). For example, with
+        // the default a 40-character name becomes its first 32 characters plus "...", while a
+        // 35-character name is left as is. A limit of 3 or less leaves names whole.
+        if (matchName != null && mMaxMatchNameLength > 3 && matchName.length() > mMaxMatchNameLength) {
+            matchName = matchName.substring(0, mMaxMatchNameLength - 3) + "...";
         }
         // Shown as "name/bo", for example a name of "Spring Cup" with bo 3 gives "Spring Cup/3". A
         // null name is printed as the text "null".
